The lobby browser is awkward to use. The join button is always enabled. If a group heading is selected, its grouping key is sent to the server as though it were a lobby name, and the view still switches to the lobby screen. Every refresh rebuilds the tree, which throws away the user's selection and re-expands any groups they had folded. Joining only works through the button.

Only real lobby entries should be joinable, and the button should reflect that. A refresh should keep the chosen lobby selected while it is still listed, and keep folded groups folded. Double-click and Enter on a lobby entry should also join it.

The controller shows open lobbies in a TreeView with a hidden root. Each entry of the server's list becomes a lobby node under a group node, and the group's value is the trimmed concatenation of fields 2 and 3. joinClicked takes whatever item is selected and, if it is not null, sends its value to Client.client.joinLobby. It then switches to View.LOBBY straight away. The comment above that code already admits that a group node can be selected and that its value is then sent as a lobby name. That is a real defect. With a list entry "Alpha°+°+°+p°+°+°+x°+°+°+y", the tree gets a group "xy" holding "Alpha". If the user clicks "xy" and presses join, the client sends a join for a lobby called "xy" and jumps to the lobby view regardless of the outcome.

The second weakness is in updateLobbyList. It starts by building a fresh root and installing it with listTree.setRoot. That is correct for dropping stale lobbies, but it also wipes the selection model and every expansion flag. Each group is created with setExpanded(true). Say the user selects "Alpha", folds the "xy" group, and presses refresh. The reply arrives, and the tree comes back with nothing selected and "xy" open again. The list request from initialize and every refreshClicked go through this same path, so the refresh button effectively resets the view.

Third, the join button is the only way to join, and it gives no hint whether the current selection is joinable. A tree of lobbies invites double-clicking an entry, and today that does nothing.

I want one notion of "a lobby entry" that everything else uses. The tree's shape is fixed by updateLobbyList: hidden root, then group, then lobby. TreeView.getTreeItemLevel counts parents up to the current root, so a group is level 1 and a lobby is level 2. A small isLobbyItem helper checks for a non-null item at level 2. I prefer that to isLeaf(). A leaf test would call any childless node a lobby, including the empty root itself and any future group that ends up empty. I also do not want to compare values against known group keys, because a lobby name could equal a grouping key.

Joining moves into a private joinSelectedLobby that does what joinClicked did, except that the guard is isLobbyItem instead of a null check. The send, the immediate switch and its comment stay as they are. The "Get the data" comment and the old comment about group nodes go, replaced by one saying that group values are never sent. joinClicked keeps its public signature and its throws clause, because FXML binds to it by name, and it just delegates. The mouse and key handlers cannot throw a checked IOException from a lambda. A joinFromTree wrapper catches it and prints the stack trace, the closest thing to error reporting this file has besides System.out.

In initialize, the join button starts disabled, since nothing is selected before the first list arrives. A listener on the selection model's selectedItemProperty sets the button's disabled state from isLobbyItem of the new item. Keeping that state in one place means every selection change keeps the button honest, including the clearing that setRoot causes. I put this wiring before Client.client.setController and requestLobbyList. That way the handlers and listener already exist when the first reply reaches updateLobbyList, which matches the intent of the existing comment about registration order.

For double-click I check for MouseButton.PRIMARY and a click count of 2, and for the keyboard I check KeyCode.ENTER. Both go through joinFromTree, which returns silently unless a lobby entry is selected. Double-clicking a group keeps TreeView's own expand/collapse toggling and no longer risks a join. I rejected doing the double-click in a custom cell factory. It would need a new cell class for behaviour the tree-level handler already covers, and the join logic would be split between the cell and the controller.

To preserve state across a rebuild, updateLobbyList first reads the old tree while it is still installed. The order matters: isLobbyItem on the old selection must use the old root, so the capture happens before setRoot. If the selected item is a lobby entry, its name is kept in selectedLobby. A selected group is deliberately not remembered, since restoring it would select something unjoinable. Then the code walks the old root's children, if there is an old root, which is not the case on the first call. The value of every group whose isExpanded() is false goes into a local Set<String>.

While building the new tree, a group is expanded unless its key is in that set. So new groups still appear open as before, and only groups the user folded stay folded. After each lobby item is created, the first one whose name equals selectedLobby is kept as lobbyToSelect. The check lobbyName.equals(selectedLobby) is safe when selectedLobby is null, because equals on a non-null string returns false. After setShowRoot(false), if lobbyToSelect was found, the selection model selects it and the tree scrolls to its row. Selecting it fires the listener and re-enables the join button. If the lobby has vanished, the selection stays empty, and the listener has already disabled the button when setRoot cleared the old selection.

Taking the first match is deliberate. Two entries may share a name in different groups, and the name is all the client sends, so either one joins the same lobby from the server's point of view. Groups are matched by their key string, which is also what the rebuild uses to merge entries, so the folded state follows the group even if its position shifts. A folded group that disappears and comes back with the same key will be expanded again, because only groups in the tree being replaced are remembered. One more point: if the remembered lobby is inside a group that is now folded, the TreeView selection model probably expands its parents to make it visible. I accept that, because a selected item should be visible.

Nothing else in the file needs to change. The parsing, the "°-°-°-" and "°\\+°\\+°\\+" separators, the four-field check and the grouping key stay exactly as they are, so the protocol with the server is untouched. refreshClicked still just requests the list. The class comment still holds, because the controller still joins the selected lobby by name. New imports are HashSet and Set from java.util, and KeyCode and MouseButton from javafx.scene.input.

Take the example list with only "Alpha" under "xy". Today, selecting "xy" and joining sends "xy" and switches views. A refresh with "Alpha" selected and "xy" folded gives an open "xy" and no selection. Afterwards, selecting "xy" disables join and pressing Enter or double-clicking does nothing. After a refresh, "xy" stays folded unless the reselection of "Alpha" opens it, "Alpha" is selected again, and join is enabled. If the next reply no longer lists "Alpha", the tree shows the remaining lobbies with nothing selected and join disabled.

A test should pin down a few things. Join is disabled until a lobby entry is selected. A group selection never reaches joinLobby. A refresh keeps a listed lobby selected and drops the selection for an unlisted one. A folded group survives a refresh while new groups still arrive expanded. Double-click and Enter on a lobby entry behave like the button.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -13,6 +15,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -39,6 +43,22 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Nothing is selected yet, so there is nothing to join until a lobby entry is picked.
+        join.setDisable(true);
+        listTree.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldItem, newItem) -> updateJoinButton(newItem));
+        // A double click or Enter on a lobby entry joins it like the join button does; on a group
+        // node both do nothing here, so the tree's own expand and collapse still apply.
+        listTree.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                joinFromTree();
+            }
+        });
+        listTree.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                joinFromTree();
+            }
+        });
         // Registered before the list request below, so the reply that reaches updateLobbyList is
         // handled by this view.
         Client.client.setController(this);
@@ -99,16 +119,36 @@
     }
 
     public void joinClicked(ActionEvent event) throws IOException {
-        // A group node can be selected too; its value is then sent as a lobby name.
+        joinSelectedLobby();
+    }
+
+    private void joinFromTree() {
+        try {
+            joinSelectedLobby();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void joinSelectedLobby() throws IOException {
+        // Only a lobby entry carries a lobby name; a group node's value is a grouping key and is
+        // never sent.
         TreeItem<String> selectedItem = listTree.getSelectionModel().getSelectedItem();
-        // Get the data associated with the selected item
-        if (selectedItem != null) {
+        if (isLobbyItem(selectedItem)) {
             String lobbyName = selectedItem.getValue();
             Client.client.joinLobby(lobbyName);
             // Switches view straight after sending the join, without waiting for any reply.
             ViewSwitcher.switchTo(View.LOBBY);
         }
-
+    }
+
+    private boolean isLobbyItem(TreeItem<String> item) {
+        // Lobby entries sit two levels below the hidden root: root, then group, then lobby.
+        return item != null && listTree.getTreeItemLevel(item) == 2;
+    }
+
+    private void updateJoinButton(TreeItem<String> selectedItem) {
+        join.setDisable(!isLobbyItem(selectedItem));
     }
 
     public void refreshClicked(ActionEvent actionEvent) {
@@ -118,6 +158,23 @@
 
     @Override
     public void updateLobbyList(String list) {
+        // Remember what the user had picked and folded in the current tree, so a refresh does not
+        // undo it. This has to happen before the new root replaces the old one.
+        String selectedLobby = null;
+        TreeItem<String> selectedItem = listTree.getSelectionModel().getSelectedItem();
+        if (isLobbyItem(selectedItem)) {
+            selectedLobby = selectedItem.getValue();
+        }
+        Set<String> collapsedGroups = new HashSet<>();
+        TreeItem<String> oldRoot = listTree.getRoot();
+        if (oldRoot != null) {
+            for (TreeItem<String> group : oldRoot.getChildren()) {
+                if (!group.isExpanded()) {
+                    collapsedGroups.add(group.getValue());
+                }
+            }
+        }
+
         TreeItem<String> root = new TreeItem<>();  // Create an empty root node
         // A fresh root drops every previous entry, so each refresh rebuilds the tree rather than
         // appending.
@@ -126,6 +183,7 @@
         // Entries are split on "°-°-°-" and fields on "°+°+°+"; the plus signs are escaped because
         // split takes a regex.
         String[] lobbies = list.split("°-°-°-");
+        TreeItem<String> lobbyToSelect = null;
         for (String lobby : lobbies) {
             String[] parts = lobby.split("°\\+°\\+°\\+");
             // Entries without exactly four fields, including an empty trailing piece, are skipped
@@ -150,7 +208,9 @@
                 // If the parent item doesn't exist, create a new one
                 if (parentItem == null) {
                     parentItem = new TreeItem<>(numOfPlayers);
-                    parentItem.setExpanded(true);  // Optional - expands the parent nodes
+                    // New groups start expanded; groups the user folded before the refresh stay
+                    // folded.
+                    parentItem.setExpanded(!collapsedGroups.contains(numOfPlayers));
                     root.getChildren().add(parentItem);  // Add the parent item to the root
                 }
 
@@ -158,11 +218,22 @@
                 TreeItem<String> lobbyItem = new TreeItem<>(lobbyName);
                 parentItem.getChildren().add(lobbyItem);
                 lobbyItem.setExpanded(true);  // Optional - expands the child nodes
+                // The first entry with the previously selected name is selected again below.
+                if (lobbyToSelect == null && lobbyName.equals(selectedLobby)) {
+                    lobbyToSelect = lobbyItem;
+                }
             }
         }
 
         // Optionally, hide the root node itself
         listTree.setShowRoot(false);
+
+        // Select the previously chosen lobby again if it is still listed; otherwise the selection
+        // stays empty and the join button stays disabled.
+        if (lobbyToSelect != null) {
+            listTree.getSelectionModel().select(lobbyToSelect);
+            listTree.scrollTo(listTree.getRow(lobbyToSelect));
+        }
     }
 
     @Override
